The message screen can only be opened as a plain list. A detail page is reached by tapping a row, so code elsewhere in the app that already holds one message, such as a notification handler, cannot land the user on it with the list underneath. Please let callers open the message screen with a particular message. Its detail should appear on top, and going back should show the list, loaded as usual. Rotating the screen or returning to it from the recent apps list must not open the message again. Launches without a message should behave as they do today.

Today the only route from this screen to a single message is openDetail, which packs the UserMessage into a bundle under the key "userMessage" and starts MessageDetailActivity. MessageItemClickListener calls it when a row is tapped. The end of onCreate subscribes to messages and sets up the header, and it never looks at the intent that started the activity. Whatever a caller attaches to that intent has no effect here.

So a caller that already has a message in hand has two poor choices. It can start the list and leave the user to find the row, or it can start the detail screen directly, in which case going back probably leaves the user somewhere other than the message list. What is missing is a way to ask this screen for the list with one message opened over it, and the screen already owns the operation that does the opening.

I want the caller to get a ready-made intent from a public static method on this class, instead of having to know the extra key. The string "userMessage" is currently a literal inside openDetail. Once the screen both receives and forwards a message, that literal would occur in several places, so it becomes one constant with the same value. The value must not change, because MessageDetailActivity presumably reads the message under exactly that key. The intent building moves to a small shared helper that takes the target class, so the two intents cannot drift apart. I keep the bundle's putSerializable call, since it is how a message is already packed here.

The obvious shortcut is to call openDetail straight from onCreate. I prefer to hold the message in a field and open it from onResume. An activity that is already at the top of its task and is launched again as single-top does not go through onCreate; it gets onNewIntent followed by onResume. With the field, both entry paths only record what is wanted, and there is one place that acts on it. It also lets me put the opening after the loadPage call, so the first page is requested before the detail screen covers the list.

The field must be cleared when it is used. onResume runs again when the user comes back from the detail screen, and a message still sitting in the field would send them forward again every time, making the list unreachable. I clear it before calling openDetail, so the second onResume finds nothing to open. The existing initialized flag cannot serve for this, because it stays true for the life of the instance, while a later intent may legitimately bring another message.

Take a launch carrying a message A. Under the present lines, onCreate ignores A, the first onResume calls loadPage and sets initialized to true, and the user sees the plain list. Under the new lines, onCreate puts A in the field, the first onResume calls loadPage, sets initialized, clears the field and calls openDetail with A. When the user goes back, onResume finds initialized true and the field null, so it neither loads again nor opens anything, and the list is what they see.

Now take a launch with no message, which is what existing callers presumably do. The extra is absent, getSerializableExtra returns null, the field stays null, and onResume does just what it does now: one loadPage the first time and nothing after that. Passing null to the new method comes to the same result, since a null stored in the bundle also reads back as null. I am content with that as the meaning of a null message and see no need for a special case.

Recreation needs care, because after a rotation getIntent still returns the launch intent with A inside. If onCreate read it unconditionally, the detail screen would reappear after the user had already dismissed it. I therefore read the intent only when savedInstanceState is null. The cost is a narrow one: if the activity is destroyed after receiving a message but before it ever resumes, the recreated screen shows just the list. Saving the pending message into the instance state would close that gap, but I think the extra state is not worth it for such a short window, and the fallback is harmless.

Relaunching from the recent apps list is a separate case. If the user backs out of the screen when it is the root of its task and later picks that task again, Android can start it afresh with the old intent and no saved state, so the check in onCreate does not help. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that flag as carrying no message. The check belongs in the helper that reads the extra, so onCreate and onNewIntent follow the same rule.

In onNewIntent the newest intent simply replaces whatever is pending, including when it carries no message, because the last request is the one the user is waiting for. Nothing else has to change for callers: openDetail keeps its signature and still starts the same screen with the same extra, so row taps work as before. The class comment describes how the screen is driven, so it should mention the new way in as well.

Tests should pin down that an intent from the new method leads to exactly one start of MessageDetailActivity with the same message under "userMessage", and that a second resume starts nothing. They should also cover creation with a non-null saved state, an intent bearing the history flag, and a launch without a message, each of which must start no detail screen. A last case delivers message B through onNewIntent to an activity that has already opened A, and expects B to open without a second loadPage. How this screen is declared in the manifest still has to be checked, since that decides whether onNewIntent is reached without extra flags.

@@ -2,10 +2,12 @@
  * Shows the user's message list. onCreate binds a new view model, then initTitleBar, overridden
  * here, also builds the list adapters, and a bus subscription redraws the list on each
  * MessagesChangedEvent. Only the first onResume loads a page, and row taps go through
- * MessageItemClickListener.
+ * MessageItemClickListener. An intent made by newIntent also carries one message, which the next
+ * onResume opens on top of the list.
  */
 package com.dordavia.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Extra that carries a UserMessage, both into this screen and on to MessageDetailActivity.
+     */
+    private static final String EXTRA_MESSAGE = "userMessage";
+
     MessageListModel viewModel;
     GenericListAdapter adapter;
     WrapRecyclerAdapter wrapAdapter;
@@ -34,6 +41,11 @@
      * comes back into view.
      */
     private boolean initialized = false;
+    /**
+     * The message a launch intent asked for, until onResume opens it. Null when there is nothing
+     * left to open.
+     */
+    private UserMessage pendingMessage;
 
     /**
      * This listener is created when the fields are set up, before onCreate, so it exists by the
@@ -57,6 +69,11 @@
 
         subscribeMessages();
         setupHeader();
+
+        // A recreated activity still has its launch intent, whose message must not open again.
+        if(savedInstanceState == null){
+            this.pendingMessage = messageFrom(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +83,19 @@
             this.viewModel.loadPage();
             this.initialized = true;
         }
+        if(this.pendingMessage != null){
+            // Cleared before opening, so that coming back from the detail screen shows the list.
+            UserMessage msg = this.pendingMessage;
+            this.pendingMessage = null;
+            openDetail(msg);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the message, if there is one.
+        this.pendingMessage = messageFrom(intent);
     }
 
     @Override
@@ -95,13 +125,33 @@
     }
 
     void openDetail(UserMessage msg){
+        startActivity(messageIntent(this, MessageDetailActivity.class, msg));
+    }
+
+    /**
+     * Returns an intent that shows the message list with the detail of msg opened on top of it.
+     * With a null msg only the list is shown.
+     */
+    public static Intent newIntent(Context context, UserMessage msg){
+        return messageIntent(context, MyMessageActivity.class, msg);
+    }
+
+    private static Intent messageIntent(Context context, Class<?> target, UserMessage msg){
         Intent intent = new Intent();
-        intent.setClass(this, MessageDetailActivity.class);
+        intent.setClass(context, target);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userMessage", msg);
+        bundle.putSerializable(EXTRA_MESSAGE, msg);
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        return intent;
+    }
+
+    private static UserMessage messageFrom(Intent intent){
+        // A relaunch from the recent apps list repeats the old intent, so its message is ignored.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return null;
+        }
+        return (UserMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
     }
 }
